When SDA certificate verification fails, `SdaVerifier` cannot say why. Each check returns a bare Boolean that merges different causes, and a malformed expiry date or an empty algorithm indicator throws instead of giving an answer. An integrator diagnosing a rejected card needs one call that takes the AIP and lists every distinct reason for failure, in check order, with an empty list meaning success. If the certificate is unusable or the recovered data has the wrong format, only that reason should be listed. Malformed fields should be listed, not thrown. The existing checks must keep their results and exceptions.

`SdaVerifier` answers its questions one at a time. `hasCertificate`, `isValid`, `matchesRid`, `isExpiryValid`, `isCompliant` and `verifyHash` each return a Boolean, and the flow handler calls them as separate steps. That is enough to accept or reject a card, but it is weak for diagnosis: a false result names the check and nothing more, and the checks that come after it in the flow probably never run.

The Booleans also merge causes that call for different responses. `hasCertificate` is false when the certificate is empty and also when its size differs from `issuerModulus.size`. The first case suggests that the certificate was never read, while the second suggests that the wrong key was selected or the data was truncated. `matchesRid` ends in the same `return false` for an identifier with no digits before the padding, an identifier longer than the PAN bytes, and an identifier whose digits simply differ.

Two checks can fail without returning anything. `isExpiryValid` reads `this[1]` and `this[0]` and passes their hex text to `toInt`, so a date shorter than two bytes or a hex digit above 9 throws. `isCompliant` calls `first()` on the algorithm indicator, which throws on an empty array. Code that calls every check to collect a full picture would have to know about these exceptions and wrap them itself.

I want the distinction made where the comparison is made. For that I add a nested enum, `Failure`, with one constant per cause, and a private function per check that returns a `Failure?`, where null means that the check passes. A public `findFailures(aip)` runs these functions and returns a list. A list suits this better than a single value because an expired certificate can also carry an unsupported algorithm, and both facts are useful. An empty list then means that everything passes.

An alternative is to have `findFailures` call the existing Boolean functions and map each false result to one constant. That takes less code, but it keeps the merged causes merged. Repeating the size and padding comparisons in a separate diagnostic path would separate the causes, but the two copies could drift apart. So, for the certificate and the identifier, the comparison moves into the private function, and `hasCertificate` and `matchesRid` become a test for null.

The expiry and algorithm checks need the opposite arrangement. Their exceptions are part of what callers get today, so `isExpiryValid` and `isCompliant` keep their expressions. `expiryFailure` and `algorithmFailure` first rule out the inputs that would throw, and only then call the Boolean function. The hash and the format each have a single cause, so a thin wrapper around `verifyHash` and `isValid` is enough.

The readability test for the date has to match what `isExpiryValid` can actually parse. I take the first two bytes, build the same hex text and use `toIntOrNull`, so the test accepts exactly the text that `toInt` accepts. I do not add a rule about the month range: a month such as 13 is still handed to `isExpiryValid`, and the outcome stays whatever that function decides. `lastDayOfMonth` probably rolls such a month over without throwing, but that still has to be checked.

Not every failure should let the remaining checks run. `recovered` is lazy, and with a missing certificate or one of the wrong length there is nothing sensible to recover. If the validator rejects the recovered data, the identifier, the date and the hash are probably read from meaningless bytes, and listing them as failures would bury the real cause. So `findFailures` returns a single reason when either the certificate or the format fails, and it evaluates the other four checks only after both pass.

This has a consequence for `computedHash`. It is `lateinit` and is assigned by `verifyHash`. After `findFailures` it is set only if the certificate and format checks both pass, because only then does the hash check run. A caller that reads it after an early return gets the same `UninitializedPropertyAccessException` as before any hash check. The comment on the property should state this, since a reader could otherwise assume that `findFailures` always leaves a digest behind.

The identifier is the case to follow most closely, because its control flow changes shape. Take the identifier 0x45 0x12 0xFF 0xFF and a PAN that starts with 0x45 0x13. The present lines find index 2, compare two bytes, see a difference and reach `return false`. The new lines find the same index 2, and the third branch of the `when` yields `IDENTIFIER_MISMATCH`, so `matchesRid` is still false. With a PAN that starts with 0x45 0x12, all three branches are passed over, the result is null, and `matchesRid` is true as it is today.

The boundaries there also hold. An identifier that begins with 0xFF gives index 0, which the present `index > 0` condition rejects; the new code copies an empty range and returns `IDENTIFIER_EMPTY`. An empty identifier takes the same path, because the index falls back to a size of 0. The branch that compares with the PAN comes after the size branch, so `modulus.copyOfRange(0, index)` is never asked for more bytes than `modulus` holds.

For the date, take 0x1A 0x25. Today `isExpiryValid` throws `NumberFormatException`, because the text 1A is not a decimal number, and it keeps doing so when called directly. `findFailures` sees that `toIntOrNull` gives null for the first byte and lists `EXPIRY_UNREADABLE`, then goes on to the algorithm and the hash. For 0x12 0x20, both bytes parse, `isExpiryValid` returns false because December 2020 is past, and the reason is `EXPIRED`.

The enum is nested in the class because its constants only make sense for this verifier, and the constants are declared in the order in which the checks run. `listOfNotNull` evaluates its arguments from left to right, so the returned list follows that same order. No new import is needed, and the constructor and every existing signature stay compatible with the current callers.

Tests should pin down both the new list and the unchanged Booleans. I would cover an empty certificate, a 112-byte certificate with a 128-byte key, a rejected format that yields exactly one reason, and a certificate with several bad fields whose reasons come back in order. Each of the three identifier causes needs a case that also asserts that `matchesRid` is false. One test should confirm that `isExpiryValid` and `isCompliant` still throw on the malformed input that `findFailures` lists, and another that a fully valid certificate gives an empty list and leaves `computedHash` set.

@@ -4,7 +4,8 @@
  * identifier against PAN, expiry, algorithm indicator and hash. Every check reads the shared lazy
  * value recovered, so recovery runs once, on first use. verifyHash rebuilds the hashed data from
  * the recovered fields, the remainder, the exponent and the given AIP. It stores the SHA-1 digest
- * in computedHash before comparing it with the recovered hash result.
+ * in computedHash before comparing it with the recovered hash result. findFailures runs all the
+ * checks in one call and lists the reason for each one that does not pass.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.sda.verify
 
@@ -23,6 +24,34 @@
 
 class SdaVerifier(config: OdaKeyRetrievalConfig) {
 
+    /**
+     * The reasons findFailures can give, declared in the order in which the checks run.
+     */
+    enum class Failure {
+        // There is no certificate, or its length differs from the length of the key
+        CERTIFICATE_MISSING,
+        CERTIFICATE_LENGTH_MISMATCH,
+
+        // The validator rejects the recovered data
+        FORMAT_MISMATCH,
+
+        // The identifier has no digits before the padding, is longer than the PAN, or differs from it
+        IDENTIFIER_EMPTY,
+        IDENTIFIER_TOO_LONG,
+        IDENTIFIER_MISMATCH,
+
+        // The date cannot be read as MMYY, or the month's last day is not after the current moment
+        EXPIRY_UNREADABLE,
+        EXPIRED,
+
+        // The algorithm indicator is empty, or is not 1
+        ALGORITHM_MISSING,
+        ALGORITHM_UNSUPPORTED,
+
+        // The recovered hash result differs from computedHash
+        HASH_MISMATCH
+    }
+
     val certificate: ByteArray = config.certificate.content ?: "".toByteArray()
     val remainder: ByteArray = config.reminder.content ?: "".toByteArray()
     val exponent: ByteArray = config.exponentUsedInHash.content ?: "".toByteArray()
@@ -38,18 +67,45 @@
 
     /**
      * Set only by verifyHash, so reading it earlier throws UninitializedPropertyAccessException.
+     * findFailures reaches verifyHash only when the certificate and format checks both pass.
      */
     lateinit var computedHash: ByteArray
     val recovered: ResponseTemplate by unsafeLazy { recoverCertificate() }
     val hashInput: ByteArray by unsafeLazy { buildHashInput() }
 
+    /**
+     * Runs every check and returns the reasons for failure in check order; an empty list means that
+     * all checks pass. Malformed fields are listed as failures instead of throwing.
+     */
+    fun findFailures(aip: ByteArray): List<Failure> {
+        // Without a usable certificate in the right format the recovered fields mean nothing, so
+        // the remaining checks would only add misleading reasons.
+        val blockingFailure = certificateFailure() ?: formatFailure()
+        if (blockingFailure != null) {
+            return listOf(blockingFailure)
+        }
+        return listOfNotNull(
+            identifierFailure(),
+            expiryFailure(),
+            algorithmFailure(),
+            hashFailure(aip)
+        )
+    }
+
 
     /**
      * Recovery is attempted only when the certificate is as long as the key; for example, a
      * 128-byte key needs a 128-byte certificate.
      */
     fun hasCertificate() =
-        certificate.isNotEmpty() && certificate.size == issuerModulus.size
+        certificateFailure() == null
+
+    private fun certificateFailure(): Failure? =
+        when {
+            certificate.isEmpty() -> Failure.CERTIFICATE_MISSING
+            certificate.size != issuerModulus.size -> Failure.CERTIFICATE_LENGTH_MISMATCH
+            else -> null
+        }
 
     // RSA recovery of the certificate; a leading zero byte of the result is dropped
     fun recoverCertificate(): ResponseTemplate =
@@ -79,32 +135,37 @@
     fun isValid() =
         validator.matches(recovered)
 
+    private fun formatFailure(): Failure? =
+        if (isValid()) null else Failure.FORMAT_MISMATCH
+
     fun buildHashInput(): ByteArray =
         recovered.publicKeyDigits + remainder
 
     // The identifier digits before the 0xFF padding must match the start of the PAN
-    fun matchesRid(): Boolean {
+    fun matchesRid(): Boolean =
+        identifierFailure() == null
+
+    private fun identifierFailure(): Failure? {
         // As a byte, -1 is 0xFF; indexOf returns -1 when there is no padding, and that case is
         // replaced by the full size.
         val index = recovered.issuerIdentifier.indexOf((-1).toByte())
             .let { if (it < 0) recovered.issuerIdentifier.size else it }
-        // Without padding the whole identifier is used. Only a positive index is accepted; zero means no match.
-        if (index > 0) {
-            // For example, the identifier 0x45 0x12 0xFF 0xFF gives index 2. Because the size
-            // check runs first, copyOfRange never reads past the end of modulus.
-            val identifier = recovered.issuerIdentifier.copyOfRange(0, index)
-            // The first index bytes of the PAN are compared with the identifier.
-            if (identifier.size <= modulus.size && identifier.contentEquals(modulus.copyOfRange(0, index))) {
-                return true
-            }
-        }
-        return false
+        // For example, the identifier 0x45 0x12 0xFF 0xFF gives index 2.
+        val identifier = recovered.issuerIdentifier.copyOfRange(0, index)
+        // Because the size check runs before the comparison, copyOfRange never reads past the end
+        // of modulus.
+        return when {
+            identifier.isEmpty() -> Failure.IDENTIFIER_EMPTY
+            identifier.size > modulus.size -> Failure.IDENTIFIER_TOO_LONG
+            !identifier.contentEquals(modulus.copyOfRange(0, index)) -> Failure.IDENTIFIER_MISMATCH
+            else -> null
+        }
     }
 
     fun isExpiryValid(): Boolean =
         with(recovered.expirationDate) {
             // The date is MMYY. Each byte's hex text is read as decimal, so 0x12 0x25 gives month 12
-            // of year 25; a digit above 9 makes toInt throw.
+            // of year 25; a digit above 9 makes toInt throw, which expiryFailure rules out first.
             val year = "${this[1].toHexString()}".toInt()
             val month = "${this[0].toHexString()}".toInt()
             val monthLastDay = Calendar.getInstance().lastDayOfMonth(year, month)
@@ -115,11 +176,30 @@
             monthLastDay.after(currentDate)
         }
 
+    private fun expiryFailure(): Failure? {
+        val date = recovered.expirationDate
+        // Accepts exactly the dates that isExpiryValid can parse without throwing.
+        val isReadable = date.size >= 2 &&
+            date.take(2).all { "${it.toHexString()}".toIntOrNull() != null }
+        return when {
+            !isReadable -> Failure.EXPIRY_UNREADABLE
+            !isExpiryValid() -> Failure.EXPIRED
+            else -> null
+        }
+    }
+
     /**
      * first() throws NoSuchElementException on an empty indicator.
      */
     fun isCompliant() =
         1 == recovered.publicKeyAlgorithmIndicator.first().toInt()
+
+    private fun algorithmFailure(): Failure? =
+        when {
+            recovered.publicKeyAlgorithmIndicator.isEmpty() -> Failure.ALGORITHM_MISSING
+            !isCompliant() -> Failure.ALGORITHM_UNSUPPORTED
+            else -> null
+        }
 
     /**
      * Fields are listed in the same order that verifyHash appends them.
@@ -165,4 +245,7 @@
         // than 20 bytes never matches.
         return recovered.hashResult.contentEquals(computedHash)
     }
+
+    private fun hashFailure(aip: ByteArray): Failure? =
+        if (verifyHash(aip)) null else Failure.HASH_MISMATCH
 }
